The battery voltage charts place each reading by its position in the list, so readings minutes apart look as far apart as readings days apart. The start label under each chart also shows the beginning of the fourteen-day window, even when the first point is much later. This makes a slow battery drain impossible to judge.

Space the points by when they were recorded, in time order, and label each chart with the date of its first point. Leave out readings whose time is missing or unreadable. If nothing can be drawn, show the no-data message instead of empty charts.

The fragment sorts readings by `ignition_status` into two lists and turns each list into chart points. The x value of a point is simply `idx`, its position in its own list. The comment above the loops says so openly: the x value is not the timestamp, so points are evenly spaced. That is easy to build, but it removes the one dimension that matters on a chart covering two weeks of battery voltage.

Take three ignition-on readings: 12.4 at 2024-03-01T08:00:00, 13.9 at 2024-03-01T08:30:00 and 11.9 at 2024-03-06T08:00:00. Today they land at x 0, 1 and 2, so the five-day gap is drawn exactly as wide as the half-hour one. With x counted in hours since the first reading they land at 0, 0.5 and 120. A sharp drop and a slow one now look different, which is the whole point of plotting voltage over time.

The start label has a related fault. `onActivityCreated` computes a date fourteen days before now and writes it into both `onChartStartText` and `offChartStartText`. The first plotted point can be days later than that, and the two charts can begin on different days. In the example the on chart should say the first of March whatever the window start is. So I want each label to take its date from the first reading of its own chart.

I measure from the first reading of each list and not from the window start. This keeps the first point at x 0, as it is now, and it means the label and the left-most point come from the same reading. Measuring from the window start would only help if the axis were also pinned to the full fourteen days. The axis set-up probably sits in `ChartHelper`, and changing that would reach beyond this screen. The cost is that the two charts can cover different spans, which the separate labels make plain.

Hours are a comfortable unit. Fourteen days is 336 hours, and a float at that size still separates readings a second apart. The subtraction happens on long milliseconds before the division by 3600000, so the large epoch values never pass through float. Using raw epoch milliseconds as x would be a mistake, because a float holds only about seven significant digits and readings close together would collapse onto the same value.

Once x means time, order matters. The present loops produce ascending x values whatever order the reply has, because the index only grows. Time offsets give no such promise, and line charts in this library expect entries sorted by x. I therefore sort each reading list by time before building its points. `Collections.sort` is stable, so two readings with the same timestamp keep the order of the reply and simply share an x value.

The sort has to come before the entries are built. The on and off lists are paired with their entry lists by index, and the marker depends on that pairing to find the reading behind a tapped point. If I sorted the readings afterwards, a tap would show another reading's voltage and time. Building the entries from the already sorted list keeps index k in one list matched to index k in the other.

To place a reading I need its time as a number, and `packettimestamp` is kept only as text. I parse its date and time to the second and ignore whatever follows, such as fractions or a trailing Z. The parser runs in GMT, as the request dates do. That choice matters even though only differences count: in a local zone a clock change inside the fortnight would shift later points by an hour. If timestamps ever carried differing offsets they would be misplaced, but a single UTC form is probably what the service sends.

A reading without a usable time has no honest position. At present `optString` quietly yields an empty string and the point is still plotted, and tapping it probably fails when the text is split for the marker. Parsing throws for such a value, and I let the existing catch handle it beside `JSONException`. The reading is skipped in the same way as one without `ignition_status`. Since the parse happens before the reading joins either list, nothing half-built is left behind. Guessing a position from its neighbours would invent data.

Skipping readings makes one existing gap more likely to show. The no-data state is chosen from `readings.length()` before anything is examined, so a reply holding one unusable reading passes the check and ends in two charts with no points. I move the decision after the loop and base it on whether both lists are empty. A zero-length reply behaves as it does now. A reply in which every reading lacks `ignition_status` now shows the message as well, which is a visible difference and the right one.

If only one list has readings, both charts are still drawn, one of them without points, as happens today. That chart has no first reading, so its label keeps the window start written earlier. I leave it so, because hiding one chart would alter the layout for a case nobody asks about. The comment in `onActivityCreated` that promises the same label on both charts has to be reworded, since that is true only until readings arrive.

The two loops that build entries are identical apart from the lists they touch, and the new steps would double that repetition. One helper that takes the chart, its readings, its entries and its label covers sorting, labelling, placing and drawing for both. I considered a new type bundling all four, but the marker code works on the existing lists and does not need to change for this. The no-argument constructor stays, because `MaximusUIFragHandler` creates the screen through it and a test in the battery package checks for this class by type.

Two things deserve a check on a device. `ChartHelper` is told a visible count of 100; if that limits the x range rather than the number of value labels, a chart spanning more than 100 hours would open zoomed in, as a chart with over 100 readings would today. The other is a bike clock that is badly wrong. One reading years off would stretch its axis, though the requested date range probably keeps such readings out of the reply.

A test should pin down the spacing with the three readings above, expecting x 0, 0.5 and 120. It should then pass them in reverse and expect the same points, with each entry still matching the reading at its index. A further case should mix in an empty `packettimestamp` and expect it to be absent from both lists. The last should pass only unusable readings and expect the no-data text visible and the chart layout gone.

@@ -22,10 +22,13 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -71,24 +74,23 @@
     private ArrayList<i> ignitionOnEntries;
     private ArrayList<i> ignitionOffEntries;
 
+    // The x axis of both charts counts hours.
+    private static final float MILLIS_PER_HOUR = 3600000f;
+
+    // Reads packettimestamp up to the seconds; anything after them is ignored.
+    private final SimpleDateFormat timestampFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
     public BatteryVoltageChartFragment() {
-    }
-
-    /**
-     * Runs once per successful reply. Zero readings shows the no-data text, hides the chart layout
-     * and draws nothing.
+        // GMT has no clock changes, so the gaps between readings stay true.
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Runs once per successful reply. If no reading can be drawn, it shows the no-data text, hides
+     * the chart layout and draws nothing.
      */
     private void parseReadings(JSONArray readings) {
-
-        int readingsCount = readings.length();
-
-        if( readingsCount == 0 ) {
-            noDataText.setVisibility(View.VISIBLE);
-            bikeHealthLayout.setVisibility(View.GONE);
-            return;
-        }else {
-            noDataText.setVisibility(View.GONE);
-        }
 
         for (int readIdx = 0; readIdx < readings.length(); readIdx++) {
 
@@ -99,7 +101,11 @@
                 // optDouble keeps the fraction, and a missing value becomes 0;
                 // the value is then narrowed to float for the setter.
                 voltageReading.setVoltage((float) reading.optDouble("analog_ip_1", 0));
-                voltageReading.setTimestamp(reading.optString("packettimestamp"));
+                // The time places the point on the x axis, so a reading whose packettimestamp is
+                // missing or unreadable throws at parse and is skipped.
+                String timestamp = reading.optString("packettimestamp");
+                voltageReading.setTimestamp(timestamp);
+                voltageReading.setTime(timestampFormat.parse(timestamp).getTime());
 
                 //Filter readings based on their ignition status.
                 int ignitionStatus =reading.getInt("ignition_status");
@@ -111,26 +117,44 @@
                 }else {
                     ignitionOffReadings.add(voltageReading);
                 }
-            }catch (JSONException je) {
-                je.printStackTrace();
+            }catch (JSONException | ParseException ex) {
+                ex.printStackTrace();
             }
         }
 
-        // The x value is the position within its own list, not the timestamp, so points are evenly
-        // spaced. Example: readings on, off, on give on-entries at x 0 and 1 and one off-entry at
-        // x 0.
-        for (int idx = 0; idx < ignitionOnReadings.size(); idx++) {
-            i dataPoint = new i(idx, ignitionOnReadings.get(idx).getVoltage());
-            ignitionOnEntries.add(dataPoint);
-        }
-
-        for (int idx = 0; idx < ignitionOffReadings.size(); idx++) {
-            i dataPoint = new i(idx, ignitionOffReadings.get(idx).getVoltage());
-            ignitionOffEntries.add(dataPoint);
-        }
-
-        drawChart(ignitionOnChart, ignitionOnEntries);
-        drawChart(ignitionOffChart, ignitionOffEntries);
+        if( ignitionOnReadings.isEmpty() && ignitionOffReadings.isEmpty() ) {
+            noDataText.setVisibility(View.VISIBLE);
+            bikeHealthLayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
+
+        plotReadings(ignitionOnChart, ignitionOnReadings, ignitionOnEntries, onChartStartText);
+        plotReadings(ignitionOffChart, ignitionOffReadings, ignitionOffEntries, offChartStartText);
+    }
+
+    /**
+     * Draws one chart with its points spaced by time. The x value is the number of hours since the
+     * first reading of the same list. Example: readings at 08:00, 08:30 and 08:00 five days later
+     * give x 0, 0.5 and 120. Without readings the start label is left as it is.
+     */
+    private void plotReadings(LineChart chart, ArrayList<VoltageReading> readings,
+                              ArrayList<i> entries, TextView startText) {
+        // The chart needs ascending x values. Sorting comes before the entries are built, so both
+        // lists keep the same order.
+        Collections.sort(readings);
+
+        if( ! readings.isEmpty() ) {
+            VoltageReading firstReading = readings.get(0);
+            startText.setText(DateFormatter.formatDayMonth(firstReading.getTimestamp().split("T")[0]));
+
+            for (VoltageReading reading : readings) {
+                float hours = (reading.getTime() - firstReading.getTime()) / MILLIS_PER_HOUR;
+                entries.add(new i(hours, reading.getVoltage()));
+            }
+        }
+
+        drawChart(chart, entries);
     }
 
     /**
@@ -208,8 +232,8 @@
             date = new Date(new Date().getTime() - 86400000 * 14);
             Logger.logDebug("date Time:","date Time"+isoFormat.format(date));
 
-            // Splitting on T keeps only the date part of the start time, and both charts get the
-            // same start label.
+            // Splitting on T keeps only the date part of the start time. Both charts show it until
+            // plotReadings replaces it with the date of their own first reading.
             onChartStartText.setText(DateFormatter.formatDayMonth(isoFormat.format(date).split("T")[0]));
             offChartStartText.setText(DateFormatter.formatDayMonth(isoFormat.format(date).split("T")[0]));
             JSONObject postParams = new JSONObject();
@@ -337,13 +361,27 @@
     }
 
     /**
-     * Holds one reading: its voltage narrowed to float and the raw packettimestamp string that
-     * updateContent splits.
-     */
-    class VoltageReading {
+     * Holds one reading: its voltage narrowed to float, the raw packettimestamp string that
+     * updateContent splits, and the same moment in epoch milliseconds. Readings sort by that time.
+     */
+    class VoltageReading implements Comparable<VoltageReading> {
 
         private float voltage;
         private String timestamp;
+        private long time;
+
+        @Override
+        public int compareTo(VoltageReading other) {
+            return Long.compare(time, other.time);
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
 
         public String getTimestamp() {
             return timestamp;
